The progress ring sizes itself from the measured width alone. In a view wider than it is tall, the circle spills past the bottom edge and is clipped. Padding is ignored. With an odd width, the full ring and the progress arc do not share a centre. With wrap_content, the view either takes all the space the parent offers or, when the parent leaves the size open, measures to nothing.

The ring should sit centred inside the padded content area, fit the smaller side, and line up exactly with its arc. When wrap_content is used, it should ask for a sensible default size of 40dp plus padding.

Today `onMeasure` defers entirely to `super.onMeasure` and then stores `getMeasuredWidth()` in `width`. `onDraw` derives everything from that one number. The centre is `width / 2` on both axes, the radius is `(int) (width / 2 - roundWidth / 2)`, and the arc's bounds are a fresh `RectF` running from `roundWidth / 2` to `width - roundWidth / 2` on both axes. The drawing is a width×width square anchored at the top-left corner, whatever the view's real shape is. The class comment states this openly, but it is a weakness rather than a design. Any layout that gives the view a non-square box gets a wrong picture.

Take a 200×100 view with a 2px stroke and no padding. The centre is (100, 100) and the radius is 99. The circle spans y from 1 to 199, so only its top half shows inside a 100px-tall view. With the new geometry, the content box is 200×100 and the diameter is 100. The centre becomes (100, 50) and the radius 49, so the whole ring sits in the middle of the view.

There is also a smaller mismatch that shows up even in square views. The circle centre uses integer division, but the arc rectangle uses the full width. At width 101 with a 2px stroke, the circle is drawn around (50, 50) with radius 49. The arc's rectangle spans 1..100, so its centre is 50.5. The two centres are half a pixel apart. Computing the centre and radius once as floats, and building the arc bounds from exactly those values (`cx - radius` through `cy + radius`), removes that drift by construction. For 101×101 both shapes share centre (50.5, 50.5) and radius 49.5.

Padding is the third gap. The current code never reads it, so a padded ring still touches the view's edges. I want the content area, which is the view size minus left/right and top/bottom padding. Its smaller side becomes the diameter, and the centre is the padding offset plus half the content size on each axis. Asymmetric padding then shifts the ring the way a layout author expects.

I considered just reading `getMeasuredHeight()` as well and keeping the `width` field alongside a new height field. That still caches measure-time values. It also misses padding changes that do not resize the view, because `setPadding` requests layout but does not necessarily change the size. Reading `getWidth()`, `getHeight()` and the padding getters directly in `onDraw` is simpler and always current. So the `width` field goes away. It is private, so nothing outside depends on it.

Measurement is the other half. `super.onMeasure` uses the default rule. For AT_MOST, which is wrap_content under a bounded parent, it takes the whole offered size. For UNSPECIFIED, such as inside a scrolling container, it falls back to the suggested minimum, which is zero without a background. So wrap_content either swallows the row or makes the ring vanish. I will compute a desired size of a default diameter plus the padding on each axis. I take the larger of that and the suggested minimum, so a background's minimum is still honoured. Then I pass it through `resolveSize`. That returns the exact size for EXACTLY and caps the request at the offered size for AT_MOST. It returns the desired size for UNSPECIFIED. Exact sizes and match_parent behave as before; only wrap_content changes, and that change is the point.

For the default I pick 40dp, converted with the same `Utils.dp2px` the constructor already uses for the stroke default. I wrap it in `Math.round`. I have not checked whether `dp2px` returns an int or a float, and `Math.round` yields an int either way: an int argument widens to float and comes back as an int. The value goes into a new private field, set in the constructor next to the paint setup.

I could also have forced the measured size to be square, for example by copying the exact width onto a wrap_content height. I prefer to leave the box as the parent decides and fit the circle inside it when drawing. That keeps measurement predictable and avoids fighting weights or constraints. The draw code already handles any aspect ratio.

One edge case is a ring thicker than the space it has, where the diameter minus the stroke is zero or negative. The old code would pass a zero or negative radius to `drawCircle` and build an inverted rectangle for the arc. Probably neither drew anything useful. The new code returns early when the radius is not positive, so nothing is drawn in that case. Zero-sized views, such as before the first layout, fall into the same branch.

The arc rectangle becomes a reused `RectF` field filled in place with `set`, instead of a new object on every draw. This follows directly from the geometry now being computed per draw anyway. The sweep stays exactly as it was: start at 260, `360 * progress / max` with integer division. The comment about `max` needing to be non-zero stays true, so I leave it. The setters still only store values, and the class comment keeps saying so.

The class comment has to change. It currently says all geometry comes from the measured width and that the circle fits a width×width square. I will rewrite it to say the ring is centred in the padded content area, takes the smaller side, and requests 40dp plus padding under wrap_content. The `onMeasure` comment about keeping only the width also becomes false and is replaced. The radius comment now refers to the diameter and the content area rather than the view's width.

Callers that construct the view with just a context, or with a context and attributes, keep compiling. Their constructors are untouched. A test should pin down several things. With wrap_content and no padding, the view measures to the 40dp default on both axes. An exact 200×100 spec measures to exactly 200×100. An AT_MOST spec smaller than the default is capped at the offered size. Padding is added to the wrap_content request. Drawing a non-square or padded view would ideally be checked by recording the circle's centre and radius, (100, 50) and 49 for the 200×100 case with a 2px stroke.

@@ -1,8 +1,10 @@
 /*
  * Draws a full ring in one color with a progress arc on top, taking colors and stroke width from
  * the RoundProgress styleable. Progress and max both default to 100, so without changes the arc
- * covers the whole ring. All geometry comes from the measured width only, so the circle fits in a
- * width×width square. The setters do not redraw; the new values show at the next draw.
+ * covers the whole ring. The circle is centred in the content area (the view minus its padding)
+ * and its diameter is the smaller of that area's width and height, so it never gets clipped. When
+ * a dimension is wrap_content the view asks for a 40dp circle plus padding. The setters do not
+ * redraw; the new values show at the next draw.
  */
 package mireto.mireto.view;
 
@@ -29,7 +31,14 @@
     private float roundWidth;
     private int max;
     private int progress;
-    private int width;
+    /**
+     * Diameter in pixels requested when a dimension is wrap_content, 40dp.
+     */
+    private int defaultDiameter;
+    /**
+     * Bounds of the progress arc, reused between draws.
+     */
+    private final RectF oval = new RectF();
 
     public int getMax() {
         return max;
@@ -67,6 +76,7 @@
         progress = a.getInteger(R.styleable.RoundProgress_progress, 100);
         max = a.getInteger(R.styleable.RoundProgress_max, 100);
         a.recycle();
+        defaultDiameter = Math.round(Utils.dp2px(40));
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -74,17 +84,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept; the measured height is not used when drawing.
-        width = getMeasuredWidth();
+        // wrap_content resolves to the default circle plus padding; exact sizes and match_parent
+        // are taken as given, and the circle is fitted inside them when drawing.
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cx = width / 2;
-        int cy = width / 2;
-        // The radius is half the width minus half the stroke, so the stroke stays inside the view.
-        int radius = (int) (width / 2 - roundWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The radius is half the diameter minus half the stroke, so the stroke stays inside the
+        // content area.
+        float radius = (diameter - roundWidth) / 2f;
+        if (radius <= 0) {
+            // Too small for a ring thicker than itself; nothing sensible can be drawn.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         //画圆环
         paint.setColor(roundColor);
         paint.setStrokeWidth(roundWidth);
@@ -92,12 +115,12 @@
         canvas.drawCircle(cx, cy, radius, paint);
         //画进度
         paint.setColor(roundProgressColor);
-        RectF rectF = new RectF(roundWidth / 2, roundWidth / 2,
-                width - roundWidth / 2, width - roundWidth / 2);
+        // The arc shares the circle's centre and radius, so both strokes line up exactly.
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at 260°, just before the top of the circle at 270°. The sweep uses integer
         // division: progress 33 of max 100 gives 11880/100 = 118°. max must be non-zero, because
         // integer division by 0 throws ArithmeticException.
-        canvas.drawArc(rectF,
+        canvas.drawArc(oval,
                 260,
                 360 * progress / max,
                 false,
